A like or dislike report built from feed info goes out without the refresh number and list position that a report built from a record carries under "re" and "po". Someone reading the event therefore cannot tell where in the list the article stood for those actions. Code that holds the matching record should be able to supply these two values to an existing report, the way follow data can already be supplied later. The values must mean the same as in record-based reports, and reports whose owner supplies nothing must stay exactly as they are.

There are two ways to build this report, and they do not yield the same fields. The record constructor puts "re" from getRefreshNum and "po" from PositionReportUtils.getRealPosition. The comment on the feed-info constructor says outright that these two keys are absent there. So the same user action on the same article is reported with or without its place in the list, depending only on which object the page happened to hold. Both kinds are in real use: the detail page opened from H5 builds its report from feed info, while the native video page builds its from a record.

The class already has a pattern for data that arrives after construction. setSourceDataForReport writes the three follow keys into the shared map, and they count for every report sent afterwards. List position fits the same shape. A feed-info report is often created early, and the record that goes with it is probably looked up separately, so a setter that can run at any moment before sending suits better than a third constructor. A third constructor would also have to repeat a long run of puts, or chain to one of the existing ones, for the sake of two keys.

I want the setter to take the InfoFlowRecord rather than two plain ints. The position in the record constructor is not a raw getter value; it goes through PositionReportUtils. With int parameters, a caller could easily pass an unadjusted position, and "po" would then mean one thing in some events and something else in others. Taking the record keeps that choice inside this class. The cost is that a caller with only the numbers cannot use it, which I accept until such a caller turns up.

To make sure the two paths cannot drift apart, both puts move into a private putListPosition, which the record constructor and the new setListPositionForReport both call. The helper is private, so the constructor does not depend on something a subclass could override. In the constructor the call stands exactly where the two puts stand today, between "userTags" and "pos", so the insertion order of the map and its values are unchanged for record-based reports.

Take a record whose refresh number is 4 and whose real position comes out as 7. Today new ArticleLikeReport(record) holds "re" as "4" and "po" as "7", and it still does with the helper. Today a report built from the feed info of that same article holds neither key, and a like sends only "u" as "1" beside the other fields. Once setListPositionForReport(record) has been called on it, the like also carries "re" as "4" and "po" as "7". If nobody calls it, the two keys stay absent, not empty or zero, so existing users send what they send now.

Some edges follow from the shared map. The new keys go to the end of a feed-info map, because they are inserted late; I assume order does not matter to the receiver, since the follow keys can already land there in the same way. Calling the setter on a record-based report overwrites the two values in place, which is reasonable if the record has changed since. The values also persist for later actions on the same instance, so the comment on the map has to mention this setter next to setSourceDataForReport.

The setter does not check that the record belongs to the same article. setSourceDataForReport makes no such check either, and I do not know whether the document ids of the two models always agree, so silently ignoring a mismatch could hide valid data. The requirement goes into the method comment instead. The comments that describe the two constructors also need to say that the keys are missing only until they are supplied.

A test should pin down three things: a record-based map keeps its keys, values and order; a feed-info map lacks "re" and "po" by default; and after the setter runs, it holds the same two strings as a report built from that record. Whether the H5 page has a record at hand to pass still has to be checked, and wiring it up is a separate step.

@@ -2,7 +2,8 @@
  * Builds the fields of a like or dislike report for one article and sends them as the CIL event.
  * Either constructor copies the article's ids, trace data and position into an insertion-ordered
  * map; the record-based one also adds "re" and "po", while the feed-info one adds follow fields
- * when source data is present. Each doReport method then stamps the "u" key with its code and
+ * when source data is present and gets "re" and "po" only through setListPositionForReport.
+ * Each doReport method then stamps the "u" key with its code and
  * hands the same map to the event reporter with version 3, so one instance can report several
  * actions in turn.
  */
@@ -39,8 +40,8 @@
     private static final String DISLIKE = "0";
     private static final String DOUBLE_CLICK_LIKE = "2";
     /**
-     * Shared by every report call and never reset, so keys added by setSourceDataForReport or by a
-     * previous doReport remain for later ones.
+     * Shared by every report call and never reset, so keys added by setSourceDataForReport, by
+     * setListPositionForReport or by a previous doReport remain for later ones.
      */
     Map<String, String> map;
     /**
@@ -76,8 +77,7 @@
         map.put("channelTraceInfo", infoFlowRecord.getChannelTraceInfo());
         map.put("pipelineTraceInfo", infoFlowRecord.getPipelineTraceInfo());
         map.put("userTags", infoFlowRecord.getUserTagInfo());
-        map.put("re", String.valueOf(infoFlowRecord.getRefreshNum()));
-        map.put("po", String.valueOf(PositionReportUtils.getRealPosition(infoFlowRecord)));
+        putListPosition(infoFlowRecord);
         map.put("pos", DEFAULT_POS);
         map.put("docTags", infoFlowRecord.getDocTagInfo());
         map.put("tagCode", infoFlowRecord.getTagCode());
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Same keys as the record constructor, except that "re" and "po" are absent, "ch" and "oricp"
-     * come from getHwChannelId and getOriCp, and follow fields are added when present.
+     * Same keys as the record constructor, except that "re" and "po" are absent until
+     * setListPositionForReport supplies them, "ch" and "oricp" come from getHwChannelId and
+     * getOriCp, and follow fields are added when present.
      */
     public ArticleLikeReport(NewsFeedInfo newsFeedInfo) {
         map = new LinkedHashMap<>();
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Adds or overwrites "re" and "po" with the list position held by the record. Meant for a
+     * report built from feed info, which has neither key by itself; it must run before a doReport
+     * call for them to be sent.
+     *
+     * @param infoFlowRecord record of the same article this report was built for; this is not
+     *                       checked here
+     */
+    public void setListPositionForReport(@NonNull InfoFlowRecord infoFlowRecord) {
+        putListPosition(infoFlowRecord);
+    }
+
+    /**
+     * Single place that fills "re" and "po", so both ways of supplying them give the same values:
+     * the refresh number as stored and the position as corrected by PositionReportUtils.
+     */
+    private void putListPosition(InfoFlowRecord infoFlowRecord) {
+        map.put("re", String.valueOf(infoFlowRecord.getRefreshNum()));
+        map.put("po", String.valueOf(PositionReportUtils.getRealPosition(infoFlowRecord)));
+    }
+
+    /**
      * Adds or overwrites the three follow keys; it must run before a doReport call for them to be
      * sent.
      */
